Dragging or rotating a text box feels heavier than it should. Every finger move while dragging triggers a fresh layout of the page, even when the box would land on exactly the same pixel. Every rotation event also asks the page for its screen position again. Touch handling should do only the work that actually changes what is drawn, with the same visible results as today.

The drag handler's ACTION_MOVE case runs for every motion event, and touchscreens deliver many per frame. Each time, it looks up the parent again and writes the right and bottom margins. It sets leftMargin and topMargin to the truncated delX and delY and then calls layGroup.setLayoutParams. That call requests a layout of the box and its parent page. After that comes an if on m_posX, m_posY and layBg's size whose body is only a comment. It reads four sizes and decides nothing. Because the margins are truncated to int, many moves produce the margins the box already has. With leftMargin 90 and basex 60, a move to raw x 150.4 gives delX 90.4, which truncates to 90. Today that still costs a full layout request. After the change it costs a comparison and a break.

I want the move case to compute the two new margins first and stop when both equal the current ones. In that case no layout is requested. Otherwise it writes them and calls setLayoutParams as before. A real move, say from 150 to 151 with basex 60, still gives leftMargin 91 and the same layout call as now. I also want to drop the empty bounds check, since it has no effect. Dropping setLayoutParams for unchanged values is safe because the margins, and therefore the layout, would be identical. The right and bottom margins were already set on the same params object on ACTION_DOWN, so skipping their rewrite on such a move changes nothing either.

The rotate handler has a similar cost. On every event it calls getParent and then layBg.getLocationOnScreen into a newly allocated int[2], just to turn raw coordinates into the parent's space. The parent does not move during a single rotation gesture, so its screen position only needs reading once, on ACTION_DOWN. I will keep the offset in a private array on the anonymous listener, the same way the drag listener holds its gestureDetector. That also removes the per-event allocation. MOVE events then reuse the offset from the last press, which matches how pivx, pivy, basex and basey are already captured only on ACTION_DOWN. The layoutParams reload stays as it is, because the scale and drag handlers share that field and I do not want to change what it holds.

One edge case is a MOVE that arrives without a DOWN seen by this listener, for example when the lock is released mid-gesture. In that case the cached offset comes from the previous press. That is no worse than today, because the pivot and start vector are stale in the same way. The rotation math itself is unchanged. With the pivot at (200,200), a press at (300,200) and a move to (200,100) still give 270 added to the start rotation.

A test should check three things. Sub-pixel drags leave the margins unchanged and request no layout. Whole-pixel drags still produce leftMargin equal to the touch minus the grab offset. A full rotation gesture ends at the same rotation as before.

@@ -235,21 +235,22 @@
                             m_posX[0] += delX;
                             m_posY[0] += delY;
 
+                            // The new margin is the touch minus the grab offset, so the same point
+                            // of the box stays under the finger. Moving from raw x 100 to 150 with
+                            // basex 60 gives leftMargin 90.
+                            int newLeft = (int) delX;
+                            int newTop = (int) delY;
+                            // Moves that truncate to the current margins change nothing on
+                            // screen, so no layout pass is requested for them.
+                            if (newLeft == layoutParams.leftMargin && newTop == layoutParams.topMargin) {
+                                break;
+                            }
                             layBg = (RelativeLayout) layGroup.getParent();
                             layoutParams.rightMargin = -9999999;
                             layoutParams.bottomMargin = -9999999;
-                            // The new margin is the touch minus the grab offset, so the same point
-                            // of the box stays under the finger. Moving from raw x 100 to 150 with
-                            // basex 60 gives leftMargin 90.
-                            layoutParams.leftMargin = (int) delX;
-                            layoutParams.topMargin = (int) delY;
+                            layoutParams.leftMargin = newLeft;
+                            layoutParams.topMargin = newTop;
                             layGroup.setLayoutParams(layoutParams);
-
-                            if (m_posX[0] > -128 && m_posY[0] > -128
-                                    && m_posX[0] + v.getWidth() < layBg.getWidth() + 128
-                                    && m_posY[0] + v.getHeight() < layBg.getHeight() + 128) {
-                                // still inside the allowed drag area, nothing more to do
-                            }
                             break;
                         }
 
@@ -365,14 +366,19 @@
 
         btnrot.setOnTouchListener(new OnTouchListener() { //C , rotates the layGroup
 
+            // Screen position of the parent, read once per gesture on ACTION_DOWN, since the
+            // parent does not move while the box is being rotated.
+            private final int[] layVector = new int[2];
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (!freeze) {
                     layoutParams = (LayoutParams) layGroup.getLayoutParams();
-                    layBg = (RelativeLayout) getParent();
-                    int[] layVector = new int[2];
-                    layBg.getLocationOnScreen(layVector);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        layBg = (RelativeLayout) getParent();
+                        layBg.getLocationOnScreen(layVector);
+                    }
                     // The touch position in the parent's coordinates, which is the same space as
                     // the margins used for the pivot.
                     int rawX = (int) event.getRawX() - layVector[0];
